After a template is added or edited in the custom section library, the list comes back with nothing selected, so the user has to find that template again before editing or sharing it. We want the template that was just saved to be the selected one when the list returns, for both new and edited entries. Opening the library and deleting templates should still leave nothing selected.

When the editor comes back with a template, onActivityResult either stores it with setItem at the returned nPos or appends it with addItem, then calls refreshSectionItems. That method rebuilds sectionItems from the manager and always ends with setSelectedPosition(-1). Its comment gives the reason: an old selection must not point at a shifted entry. That is right when entries move, but storing a template shifts nothing. A replaced entry keeps its index and an appended one goes to the end, so at that moment the code knows exactly which entry the user cares about and drops it anyway.

Take a library of five templates. If the user edits the one at index 2, setItem(2, ...) runs and the refresh leaves the selection at -1; with the new lines it ends at 2. If the user adds a template instead, nPos is -1, the manager grows to six, and the selection is again -1 today; with the new lines it becomes 5, the index of the appended entry. The add case cannot reuse nPos, so its index has to be taken from the manager's size after addItem has run.

I let the refresh take the index to select and keep the version without an argument, which passes -1. Callers that only want the list rebuilt then behave as before, and the protective clearing remains their default. Remembering the old selection inside the refresh and restoring it would be the obvious alternative, but it would bring back the shifted-entry problem after a deletion and would do nothing for a new template. Calling setSelectedPosition a second time in onActivityResult would also work, but the selection would be cleared and set again in one go, and the range check would sit away from the list it depends on.

The index comes back from another screen, so the refresh compares it with the size of the rebuilt list and falls back to -1 when it is too large. If the manager is somehow empty after an add, size() - 1 is already -1, which means no selection. I take it that addItem puts the new entry last, as the comment above the branch says it appends; that is worth confirming in the manager. I do not scroll the grid, so in a long library the selected entry may be off screen. MainCadStakeoutActivity and FunctionDispatcher only build an intent for this screen, and neither the intent nor the stored templates are affected.

A test should pin down three things: a result with position 2 in a five-entry library leaves 2 selected, a result without a position leaves the new last index selected, and the refresh without an argument still leaves -1. A fourth case can pass an index equal to the list size to the refresh and expect -1. It is also worth checking on a device that the adapter redraws the highlight when it is given an index and not -1, since that probably happens inside setSelectedPosition.

@@ -247,11 +247,19 @@
     }
 
     /**
-     * Copies every template from the manager in order and clears the selection, so it cannot point
-     * at a shifted entry.
+     * Rebuilds the list and clears the selection, so it cannot point at a shifted entry.
      */
     protected void refreshSectionItems()
     {
+        refreshSectionItems(-1);
+    }
+
+    /**
+     * Copies every template from the manager in order and selects the entry at the given index.
+     * With -1, or an index past the end of the rebuilt list, nothing is selected.
+     */
+    private void refreshSectionItems(int nSelected)
+    {
         sectionItems.clear();
 
         for (int i = 0; i < CustomSlopeSectionManager.getInstance().size(); ++i)
@@ -259,7 +267,12 @@
             CrossSectionTemplate crossSectionTemplate = CustomSlopeSectionManager.getInstance().getItem(i);
             sectionItems.add(crossSectionTemplate);
         }
-        selectionManager.setSelectedPosition(-1);
+
+        if (nSelected >= sectionItems.size())
+        {
+            nSelected = -1;
+        }
+        selectionManager.setSelectedPosition(nSelected);
     }
 
     @Override
@@ -283,6 +296,7 @@
 
                     // A non-negative position returned by the editor replaces that entry; -1,
                     // which the editor returns for a new template, appends it.
+                    int nSelected = nPos;
                     if (nPos >= 0)
                     {
                         CustomSlopeSectionManager.getInstance().setItem(nPos, crossSectionTemplate);
@@ -290,9 +304,12 @@
                     else
                     {
                         CustomSlopeSectionManager.getInstance().addItem(crossSectionTemplate);
+                        nSelected = CustomSlopeSectionManager.getInstance().size() - 1;
                     }
 
-                    refreshSectionItems();
+                    // Storing a template shifts no other entry, so the stored one can stay
+                    // selected for further work on it.
+                    refreshSectionItems(nSelected);
                 }
                     break;
                 default:
